Each of the three dates on this record has a text companion, but nothing fills it. A record straight from the table therefore has khqqStr, khqzStr and qzrqStr all null even when the dates are present, and every caller has to format them itself.

Reading a companion that nobody has set should give its date as yyyy-MM-dd, or null if there is no date. Text that a caller has set, even an empty string, must still come back unchanged. JSON output, printing and equality should follow what the companion reads as. Nothing changes in the table columns.

The record holds three Date fields, khqq, khqz and qzrq, and each has a String partner marked exist = false. The getters for those partners simply return the field. The comment on khqqStr says so plainly: no code derives it from khqq, so it stays null unless a caller sets it. The comment on khqzStr pushes the formatting of the end date onto the caller.

That makes the companions awkward to use. They are outside the generated SQL, so loading a row through that route cannot fill them. RyXxService has a queryCXkH method that returns a whole list of these records for one ryId, and anyone who wants to show the dates as text has to loop over that list first. Forgetting the loop produces no error, only a null where a date should be.

The cause is that the entity knows both the date and the pattern but never joins them. The pattern yyyy-MM-dd already stands on every Date field, once for request binding and once for JSON. The information needed to answer getKhqqStr is there whenever khqq is set, so the entity is the right place to answer it.

I resolve the text when the getter is called, not when the date is set. Filling khqqStr inside setKhqq looks simpler, but then setKhqqStr followed by setKhqq would overwrite the caller's text, and a date changed later would need care to keep both in step. It would also depend on every route into the object using the setter. Deriving on read has none of these problems: the field keeps only what a caller has put there.

The rule is that set text wins and only null counts as unset. Code that formats the companions by hand today keeps getting exactly its own text back, even if it uses another pattern. An empty string also counts as set. Treating it as missing would be tempting, but it would change what such a caller reads today, and nothing here justifies that.

Take a record whose khqq is midnight on 1 January 2023 in the JVM's default zone and whose khqqStr has never been set. Under the present getter, getKhqqStr gives null. Under the new one it gives 2023-01-01. If a caller has stored 2023/01/01 in khqqStr, both versions give 2023/01/01. If khqz and khqzStr are both null, getKhqzStr gives null before and after, so an open end date does not turn into some invented text.

The same three-way decision applies to all companions, so it belongs in one private static helper that takes the text and the date. Its name does not start with get, so it does not look like a property to anything that inspects the bean. The two new constants are static, like serialVersionUID beside them, and so are not part of a record's state.

I also want the pattern to exist once. Once the companions use it too, leaving literal copies on the annotations would invite a later change that fixes the JSON form and misses the text form. A compile-time String constant is legal as an annotation value, so the six annotations can point at it. Its value is the same yyyy-MM-dd, so binding and JSON keep the date format they have.

For the formatting I prefer DateTimeFormatter to SimpleDateFormat. The latter is not thread-safe, so it would have to be created on each call or guarded, whereas a DateTimeFormatter is immutable and one shared instance is enough. Converting the Date needs some care: java.sql.Date is a subclass whose toInstant throws UnsupportedOperationException. Going through getTime and Instant.ofEpochMilli works for both types, whichever one the driver layer hands over.

The day depends on a time zone, and I take the JVM default. That is the usual default for binding and for JSON output as well, so the text should agree with the date beside it unless the application configures either one differently, which still has to be checked. The time of day is dropped: a khqq of 23:59 on 1 January 2023 reads as 2023-01-01, just as midnight does.

Equality shifts slightly. The present comments say that the companions take part in equals and that a null field equals only a null field. Because the comparison goes through the getters, a record with an unset qzrqStr becomes equal to one where a caller has stored the same day as text, provided all the rest matches. I think that is right, since both read identically. Two records that are equal today stay equal, because equal dates yield equal text. The hash must use the same getters for this to hold, and the comment there about null needs correcting.

There are other visible effects. The JSON for a record with dates will probably now carry text for the companions where it had nothing, because the serializer reads through getters. The printed form shows the derived text too, so its comment about null fields needs mending. One thing to check elsewhere is any hand-written mapper condition that tests a companion for null, since setting only the date would now satisfy it.

One limit is worth writing down next to the field. A tool that copies a record property by property reads the derived text and stores it in the copy as if a caller had set it. If the copy's khqq then changes, its khqqStr keeps the old day until someone sets it to null. Guessing whether stored text was once derived would depend on the order of the setter calls, so I document this and leave the setters alone.

A test should pin down, for each of the three pairs, the date alone, the text alone, both with differing values, and neither. It should check that an empty string survives, that setting the text back to null brings the derived value back, and that changing the date of an untouched record changes the text. A java.sql.Date input deserves its own case. Last, a record with unset text and one with the matching text should be equal and share a hash code, while a differing text keeps them unequal.

@@ -3,7 +3,9 @@
  * rating code, a person id, an assessment year, a start date, an end date, a Long score and a set
  * of signing details. The three Date fields parse from yyyy-MM-dd when Spring binds request
  * parameters, and fastjson writes them back out in the same pattern. Each Date field has a String
- * companion that is not a table column. The BaseEntity id accessors are routed onto rycxkhxxid.
+ * companion that is not a table column. The getter of a companion returns the text a caller has
+ * set or, when none is set, the date in that same pattern. The BaseEntity id accessors are routed
+ * onto rycxkhxxid.
  * equals, hashCode and toString cover all sixteen fields declared here, the unmapped strings
  * included.
  */
@@ -15,6 +17,9 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.callevex.jt.xzzf.common.entity.BaseEntity;
 
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 
 import org.springframework.format.annotation.DateTimeFormat;
@@ -29,6 +34,18 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Calendar-day pattern shared by request binding, JSON output and the String companions, so
+     * that the three cannot drift apart.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Produces the text of a companion that no caller has set. A DateTimeFormatter is immutable,
+     * so one instance serves every record and every thread.
+     */
+    private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern(DATE_PATTERN);
+
     //编号
     @TableId("RYCXKHXXID")
     private String rycxkhxxid;
@@ -43,26 +60,30 @@
     private String khnd;
 
     //考核起期
-    @DateTimeFormat(pattern = "yyyy-MM-dd")
-    @JSONField(format = "yyyy-MM-dd")
+    @DateTimeFormat(pattern = DATE_PATTERN)
+    @JSONField(format = DATE_PATTERN)
     private Date khqq;
 
     /**
-     * Not persisted, because exist = false keeps it out of generated SQL. No code here derives it
-     * from khqq, so it stays null unless a caller sets it. It still takes part in equals and
+     * Not persisted, because exist = false keeps it out of generated SQL. The field holds only text
+     * that a caller has set. While it is null, getKhqqStr derives the text from khqq, and setting
+     * it back to null returns to that state. The value the getter returns takes part in equals and
      * hashCode.
+     *
+     * Copying a record property by property stores the derived text in the copy as if a caller had
+     * set it, so the copy's text no longer follows later changes of its khqq.
      */
     @TableField(exist = false)
     private String khqqStr;
 
     //考核止期
-    @DateTimeFormat(pattern = "yyyy-MM-dd")
-    @JSONField(format = "yyyy-MM-dd")
+    @DateTimeFormat(pattern = DATE_PATTERN)
+    @JSONField(format = DATE_PATTERN)
     private Date khqz;
 
     /**
-     * Same rule as khqqStr, but paired with khqz. Any formatting of the end date has to be done by
-     * the caller.
+     * Same rule as khqqStr, but paired with khqz. When there is no end date and no text has been
+     * set, getKhqzStr returns null.
      */
     @TableField(exist = false)
     private String khqzStr;
@@ -71,13 +92,14 @@
     private Long khjf;
 
     //签章日期
-    @DateTimeFormat(pattern = "yyyy-MM-dd")
-    @JSONField(format = "yyyy-MM-dd")
+    @DateTimeFormat(pattern = DATE_PATTERN)
+    @JSONField(format = DATE_PATTERN)
     private Date qzrq;
 
     /**
-     * Unmapped companion of qzrq. Because it is included in equality, two records with the same
-     * qzrq but different qzrqStr are not equal.
+     * Unmapped companion of qzrq, under the same rule as khqqStr. Because the value of getQzrqStr
+     * is included in equality, two records with the same qzrq are not equal when a caller has given
+     * one of them a different text.
      */
     @TableField(exist = false)
     private String qzrqStr;
@@ -135,16 +157,24 @@
         return this.khqq;
     }
 
+    /**
+     * Start date as text: the text given to setKhqqStr if there is one, otherwise khqq in
+     * DATE_PATTERN, or null when khqq is null as well.
+     */
     public String getKhqqStr() {
-        return this.khqqStr;
+        return textOrDate(this.khqqStr, this.khqq);
     }
 
     public Date getKhqz() {
         return this.khqz;
     }
 
+    /**
+     * End date as text: the text given to setKhqzStr if there is one, otherwise khqz in
+     * DATE_PATTERN, or null when khqz is null as well.
+     */
     public String getKhqzStr() {
-        return this.khqzStr;
+        return textOrDate(this.khqzStr, this.khqz);
     }
 
     public Long getKhjf() {
@@ -155,8 +185,12 @@
         return this.qzrq;
     }
 
+    /**
+     * Signing date as text: the text given to setQzrqStr if there is one, otherwise qzrq in
+     * DATE_PATTERN, or null when qzrq is null as well.
+     */
     public String getQzrqStr() {
-        return this.qzrqStr;
+        return textOrDate(this.qzrqStr, this.qzrq);
     }
 
     public String getQzr() {
@@ -244,8 +278,29 @@
     }
 
     /**
-     * Compares the sixteen fields in declaration order and returns false at the first mismatch. A
-     * null field equals only a null field. Dates are compared through Date.equals, which compares
+     * Decides what a String companion reads as. Only null counts as unset, so an empty string that
+     * a caller has stored is returned as it is. The day is taken in the default time zone of the
+     * JVM, and the time of day is dropped.
+     */
+    private static String textOrDate(String text, Date date) {
+        if (text != null) {
+            return text;
+        }
+        if (date == null) {
+            return null;
+        }
+        // getTime instead of toInstant, because java.sql.Date is also a Date and its toInstant
+        // throws UnsupportedOperationException.
+        return Instant.ofEpochMilli(date.getTime())
+                .atZone(ZoneId.systemDefault())
+                .format(DATE_FORMATTER);
+    }
+
+    /**
+     * Compares the sixteen fields in declaration order and returns false at the first mismatch.
+     * Each one is read through its getter, so a String companion that is not set counts as the text
+     * of its date and equals the same text set by a caller. A null value equals only a null value.
+     * Dates themselves are compared through Date.equals, which compares
      * the exact millisecond, so two records on the same calendar day at different times are
      * unequal. State inherited from BaseEntity is not compared.
      */
@@ -369,9 +424,9 @@
 
     @Override
     public String toString() {
-        // Prints every field, including the unmapped string companions. Date fields appear in
-        // Date.toString form rather than the yyyy-MM-dd pattern used for JSON, and null fields
-        // print as the text null.
+        // Prints every value as its getter returns it, including the unmapped string companions.
+        // Date fields appear in Date.toString form, while a companion that no caller has set shows
+        // its date in the yyyy-MM-dd pattern used for JSON. Null values print as the text null.
         return "RyCxKhXxVO(rycxkhxxid=" + this.getRycxkhxxid() + ", xydjdm=" + this.getXydjdm() + ", ryxxid=" + this.getRyxxid() + ", khnd=" + this.getKhnd() + ", khqq=" + this.getKhqq() + ", khqqStr=" + this.getKhqqStr() + ", khqz=" + this.getKhqz() + ", khqzStr=" + this.getKhqzStr() + ", khjf=" + this.getKhjf() + ", qzrq=" + this.getQzrq() + ", qzrqStr=" + this.getQzrqStr() + ", qzr=" + this.getQzr() + ", qzdd=" + this.getQzdd() + ", qzdw=" + this.getQzdw() + ", qzdwtyshxydm=" + this.getQzdwtyshxydm() + ", bz=" + this.getBz() + ")";
     }
 }
